The contacts tree tests only ever tap one friend: the first member of 销售部, with no other group expanded. Nothing shows that tapping 总经办's member, or the second member of a group, opens the chat with that person. Nothing covers taps made after other groups have been expanded, which shifts rows down. A wrong row-to-friend mapping would go unnoticed. A test should tap several friends in turn and check that each chat opens with the right person.

Every chat test in this class reaches a friend through clickChild with group 2, child 0, so each one lands on buyer in 销售部. clickChild expands the requested group and turns the packed child position into a flat list index with getFlatListPosition. It then calls performItemClick with that index. With only one group expanded, that flat index is the simplest case there is. Nothing exercises the first group, 总经办. Nothing exercises a second child. Nothing exercises a tap made while an earlier group is also open, which pushes later rows down the list. If the activity's click handler resolved the friend from the wrong row, from a stale position, or from the first child of the wrong group, every current test would still pass, because they all expect buyer.

I want one test that taps three friends in a deliberate order and checks remoteUser each time. remoteUser is already the value the first chat test compares, in the form user name followed by "@" and AppConfig.xmppDomain. Tapping 2/0 first expands 销售部. Tapping 1/0 then expands 总经办 above it, which moves 销售部 and its children down by one row. Tapping 2/1 last therefore has to go through a flat index that depends on both groups being open. Going by ExpandableListView's own layout, the row order becomes: the search row, 总经办, boss, 销售部, buyer, li. So the last tap should land on flat position 5 and open li. The expected chats are buyer, boss and li, in that order. If any tap resolved the friend wrongly, the name would differ, for example buyer instead of li.

Opening three chats in a row needs the same steps each time: click, fetch the next activity with AppHost.openNext, read remoteUser, and back out so the contacts screen is in front again. The draft test already shows that onBackPressed on the chat followed by another clickChild works. I put those steps in a small helper beside clickChild that returns the remote user. That keeps the test to three plain assertions instead of repeating four lines per friend. The input field is left empty, so backing out should save no draft that could leak into the next chat. That is probably so, since the draft tests only save text that was typed.

I considered extending the existing one-to-one chat test instead. That test connects XMPP accounts and checks message delivery, so mixing row mapping into it would blur two failures into one. A separate test needs no connection at all, like the press-to-talk and draft tests. The expected user names come straight from setUp: boss is the only member of g-head, and g-sales holds buyer then li, as its comment says.

No existing check is loosened, and neither clickChild nor openContacts changes. The new test relies on the tree listing members in insertion order. The setUp comment already states that for 销售部, and the other tests depend on it too.

@@ -152,6 +152,19 @@
 		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), child);
 	}
 
+	/**
+	 * Taps child row `child` of list group `group`, returns the remote user of the chat it opens,
+	 * and backs out of that chat so the contacts screen is in front again. The tapped group stays
+	 * expanded.
+	 */
+	private static String remoteUserAt(FriendsListActivity contacts, int group, int child) {
+		clickChild(contacts.listView, group, child);
+		IMChatActivity chat = (IMChatActivity) AppHost.openNext(contacts);
+		String remote = chat.remoteUser;
+		chat.onBackPressed(); // nothing was typed, so no draft is left behind
+		return remote;
+	}
+
 	@Test
 	public void aFriendInTheContactsTreeGetsTheChatsText() throws Exception {
 		// The app's shared XMPP connection is connected and logged in directly, so the chat screen
@@ -191,6 +204,16 @@
 		// its code.
 		TextView bubble = (TextView) chat.chatAdapter.getView(1, null, chat.listView).findViewById(R.id.imchat_row_msg);
 		assertEquals(1, ((Spanned) bubble.getText()).getSpans(0, bubble.length(), ImageSpan.class).length); // the face's picture
+	}
+
+	@Test
+	public void eachFriendInTheContactsTreeOpensTheChatWithThatFriend() {
+		FriendsListActivity contacts = openContacts();
+		// Each tap leaves its group expanded. Opening 总经办 after 销售部 moves 销售部's rows down
+		// by one, so the last tap only reaches li if the flat position is mapped back correctly.
+		assertEquals("buyer@" + AppConfig.xmppDomain, remoteUserAt(contacts, 2, 0));
+		assertEquals("boss@" + AppConfig.xmppDomain, remoteUserAt(contacts, 1, 0));
+		assertEquals("li@" + AppConfig.xmppDomain, remoteUserAt(contacts, 2, 1));
 	}
 
 	@Test
